The paired-device picker keeps the text of each row and the address that a tap returns in two separate lists. They are matched only by index, and nothing but a comment ties them together. Any later change to how rows are built, filtered or ordered could quietly make a tap return a different device's address than the one shown. Each row should carry its own address so the tapped row is always the one reported. What the user sees and what the caller receives in the result must stay exactly as they are today.

Today `onCreate` builds two lists while walking `getBondedDevices()`. The local `labels` list gets the display text: the device name, or `R.string.device_list_unknown_name` when the name is null, then a newline, then the address. The field `mAddresses` gets the bare address. `labels` goes into the `ArrayAdapter`. The click listener ignores the adapter and indexes `mAddresses` with `position`. The two lists line up only because both `add` calls sit in the same loop body, and a comment in the loop exists just to say so. The file header repeats this arrangement as "a list parallel to the rows".

That is the weak point. One logical row is split across two collections, and the pairing is kept by convention rather than by structure. If someone later skips a device, sorts the labels or adds a row that has no address, the lists drift apart and nothing fails. The tap would just return the wrong address. The address is also read twice per device, once for the label and once for the field. That is minor, but it is duplication of the same kind.

I want one collection that holds one value per row, carrying both the text and the address. I will add a small private static nested class, `DeviceRow`, with the label and the address as final fields. `ArrayAdapter` with a text view resource id fills that view from `toString()` of each item. So `DeviceRow.toString()` returns the label, and the adapter can be typed `ArrayAdapter<DeviceRow>` with no custom `getView`. Here `toString()` is not a generic convenience. It is the hook the adapter uses to render the row, and a comment on it will say so.

In the click handler I will ask the adapter for the item at `position` through `adapter.getItem(position)` and read its address. The row that was rendered is then the same object that yields the result. To do that the listener needs the adapter, so I create it in a local `final` variable before `list.setAdapter`. Using `final` also keeps the anonymous inner class compiling in the file's current style. I prefer `getItem` over `parent.getItemAtPosition(position)`. It is typed, needs no cast, and this list has no header views that would shift positions.

I also considered putting the `BluetoothDevice` objects themselves in the adapter. Their `toString()` gives only the address, so showing the name would need an overridden `getView`, and `getName()` would be called again each time a row is bound. That means more code and more calls to the Bluetooth stack. A plain value holding two strings is simpler, and it keeps all Bluetooth reads in the one loop.

The loop becomes: read `name` and `address` once, build `label` exactly as before, add one `DeviceRow`. Once `mAddresses` is gone, the comment about index alignment has nothing left to describe and goes with it. The file header sentence about a parallel list becomes false, so I will rewrite it to say each row carries its own address. The null-adapter path still leaves the collection empty, so the empty view still shows, and that comment stays true.

Nothing a caller sees changes. The result is still `RESULT_CANCELED` by default, and `RESULT_OK` with `EXTRA_DEVICE_ADDRESS` after a tap. The extra key and the address string are unchanged. `BluetoothSppScanner` still starts the activity with a plain intent. `ScannerJobsTest` still builds it with Robolectric and reads the result, and the activity still lays out its rows the same way. `mAddresses` was private, so removing it breaks nothing outside the class.

Take one bonded device named "Scanner" with address "00:11:22:33:44:55". Today the row text is "Scanner\n00:11:22:33:44:55", `mAddresses` holds "00:11:22:33:44:55" at index 0, and a tap at position 0 returns that string. Afterwards the row text is the same, because `toString()` returns the identical label. The tap at position 0 fetches that row's `DeviceRow` and returns the same "00:11:22:33:44:55". For a device whose `getName()` is null, both versions show the placeholder string followed by the newline and the address, and both return the address.

A test should pin down both sides of each row. With two bonded devices, one of them unnamed, it should check that the text in each row's `row_device_label` is unchanged. It should check that tapping each position returns that row's own address with `RESULT_OK`. And it should check that finishing without a tap still reports `RESULT_CANCELED` with no extra.

@@ -1,7 +1,7 @@
 /*
  * Fills a list with the paired Bluetooth devices, one row per device showing its name (or a
- * placeholder) and its MAC address. The addresses are kept in a list parallel to the rows, so a
- * tap maps the row position back to an address, which is put in the result intent before the
+ * placeholder) and its MAC address. Each row carries the address it stands for, so a tap reads
+ * the address straight from the tapped row and puts it in the result intent before the
  * screen closes. The canceled result is set up front, so pressing back, or leaving any other way
  * without a tap, reports no choice.
  */
@@ -31,9 +31,25 @@
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
     /**
-     * Addresses in the order of the rows.
+     * One row of the list: the text shown and the address returned when it is tapped.
      */
-    private final List<String> mAddresses = new ArrayList<>();
+    private static final class DeviceRow {
+        private final String mLabel;
+        private final String mAddress;
+
+        DeviceRow(String label, String address) {
+            mLabel = label;
+            mAddress = address;
+        }
+
+        /**
+         * ArrayAdapter fills the row's text view with toString(), so this is the shown text.
+         */
+        @Override
+        public String toString() {
+            return mLabel;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +60,7 @@
         // RESULT_OK.
         setResult(Activity.RESULT_CANCELED);
 
-        List<String> labels = new ArrayList<>();
+        List<DeviceRow> rows = new ArrayList<>();
         // getDefaultAdapter returns null on a device without Bluetooth, which leaves the list
         // empty so the empty view shows.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -52,22 +68,23 @@
         if (bluetoothAdapter != null) {
             for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
                 String name = device.getName();
-                labels.add((name == null ? getString(R.string.device_list_unknown_name) : name)
-                        + "\n" + device.getAddress());
-                // Added in the same loop as its label, so index i of mAddresses matches row i of
-                // the adapter.
-                mAddresses.add(device.getAddress());
+                String address = device.getAddress();
+                String label = (name == null ? getString(R.string.device_list_unknown_name) : name)
+                        + "\n" + address;
+                rows.add(new DeviceRow(label, address));
             }
         }
 
         ListView list = findViewById(R.id.device_list);
         list.setEmptyView(findViewById(R.id.device_list_empty));
-        list.setAdapter(new ArrayAdapter<>(this, R.layout.row_device, R.id.row_device_label, labels));
+        final ArrayAdapter<DeviceRow> adapter =
+                new ArrayAdapter<>(this, R.layout.row_device, R.id.row_device_label, rows);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra(EXTRA_DEVICE_ADDRESS, mAddresses.get(position));
+                intent.putExtra(EXTRA_DEVICE_ADDRESS, adapter.getItem(position).mAddress);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
